The ad source config cache can be cleared and reloaded at any time, but nothing outside it finds out when that happens. Any component that has read configs from it, or built state from them, keeps using stale values until it happens to ask again. We need a way for other parts of the SDK to subscribe and be told each time the ad source configs are loaded or reloaded. They should get a read-only view of the fresh configs. One faulty subscriber must not stop the others from being told or break the reload itself.

Today the class holds one map from source id to AdSourceIDConfig. The static init method creates the singleton if needed and replaces configs with whatever GlobalConfigCache.getAdSourceConfigs returns, then writes the map to the debug log. clear empties the current map if there is an instance and calls reload. reload only calls init with a null context. So there are three entry points that swap the cache contents, and all of them go through init.

The gap is that these swaps happen silently. A caller asks getInstance().getConfig(id) or getAllConfigs() at some moment and gets a snapshot. Nothing in the class lets that caller learn that clear or reload has since replaced the data. The cache is the single owner of this data, so the natural place to announce "configs changed" is the cache itself. Callers should not have to poll it.

I add a small listener interface nested in the class, with one callback that receives the freshly loaded map. There are two static methods to register and unregister, and a private helper that the load path calls. The registration is static on purpose. getInstance throws an IllegalStateException while instance is null, and a component should be able to subscribe before the first init has run. If the listeners lived on the instance, early subscribers would have nowhere to register.

The notification goes in init, right after the configs are assigned and logged. Since clear and reload both end in init, one call site covers all three ways the cache is refreshed. I considered notifying separately from clear and from reload. That would fire twice for clear, since clear calls reload, and it would miss a direct init call. Hooking the single place where configs is assigned avoids both problems. The initial init also notifies, which I think is right: a listener registered before startup gets the first load through the same path as later reloads. The reload javadoc should say that listeners are called, since that is now part of what a reload does.

What the listener receives matters. configs is the live map the cache serves from, and it is probably the same map handed out by GlobalConfigCache. If I passed it through directly, a listener could add or remove entries and corrupt what getConfig returns to everyone else. I wrap it with Collections.unmodifiableMap. The listener can read and iterate but not mutate. It is a view rather than a copy, so it stays cheap. This needs a java.util.Collections import. I leave getAllConfigs alone: it still returns the live map as before, because changing its contract is a different task and existing callers may rely on it.

Could configs be null when I wrap it? No. The line just before calls instance.configs.toString() for the debug log, so a null map would already have thrown there, before the notification is reached. The wrapper therefore never sees null on this path.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Reloads can be triggered from whatever thread refreshes the global config, while registration happens from UI or SDK setup code. Listener lists are small, change rarely and are iterated on every reload, and that is the case this collection is built for. Iteration works on a snapshot, so a listener that unregisters itself, or registers another listener, inside its callback causes no ConcurrentModificationException. A listener added during a round is not called in that same round. The collection also provides addIfAbsent, which I use so that registering the same listener twice does not make it fire twice per reload. A null listener is ignored instead of stored, because storing it would only cause a NullPointerException at the next reload.

Unregistering goes through the list's remove and returns its boolean. The caller can tell whether the listener was actually registered, and calling it with something never added is harmless.

Robustness of the loop: init is on the reload path of the SDK, so an exception thrown by a listener must not escape and leave clear or reload half-finished, and it must not stop later listeners from hearing about the change. I catch RuntimeException around each callback and pass it to AppLog.debug under the existing TAG, using String.valueOf on the exception so that I add no new message text. I deliberately do not catch Error. An out-of-memory condition or similar should still propagate rather than be quietly logged.

One edge case I can only document: a listener that itself calls clear or reload from its callback starts another init, which notifies again, and so on without end. Guarding against re-entrancy with a flag would add state and change behaviour for legitimate nested reloads. A clear note on the interface that callbacks must not trigger a reload seems the proportionate choice.

Here is an example. A component registers listener L, and the cache currently holds a single entry for source id "a". Some code calls AdSourceCache.clear(). Under the present lines the map is emptied, init reloads it from GlobalConfigCache, say with entries "a" and "b", and L never learns any of this. Under the new lines the same reload happens, and then L.onConfigsReloaded is called once with a read-only map of those two entries. If L tries to put into that map it gets an UnsupportedOperationException instead of silently changing the cache.

A second example covers duplicate registration and failure. L is registered twice, and a second listener M throws an IllegalStateException from its callback. On reload, L is called exactly once, thanks to addIfAbsent. M's exception is logged through AppLog.debug, and any listener after M in the list is still called. clear then returns normally instead of propagating M's exception.

Nothing existing changes signature or result. getInstance, init, clear, reload, getConfig and getAllConfigs keep their parameters, return values and exceptions. The timing checks and encoded strings stay exactly where they are, and the new methods do not copy that pattern. With no listener registered, the only extra work in init is building the unmodifiable view and iterating an empty list.

Tests should check the following. A registered listener is called once after init, once after reload, and once after clear. Double registration still yields a single call. A null registration is a no-op. Removal returns true for a registered listener and false otherwise, and a removed listener is no longer called. A throwing listener neither stops later listeners nor makes clear throw. The map passed to the callback rejects mutation.

@@ -6,8 +6,10 @@
 import com.telmeno.core.adcore.ad.loader.cache.GlobalConfigCache;
 import com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告源配置缓存
@@ -17,6 +19,8 @@
             new byte[]{}, new byte[]{}
     );
     private Map<String, AdSourceIDConfig> configs = new HashMap<String, AdSourceIDConfig>();
+    private static final CopyOnWriteArrayList<OnConfigsReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<OnConfigsReloadListener>();
     private AdSourceCache() {
     }
 
@@ -57,6 +61,7 @@
         AppLog.debug(TAG, StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ) + instance.configs.toString());
+        notifyConfigsReloaded(instance.configs);
         long end = System.currentTimeMillis();
         long diff = end - start;
         if (diff > 1699515924826L) {
@@ -85,7 +90,7 @@
     }
 
     /**
-     * 重新初始化广告源配置
+     * 重新初始化广告源配置，完成后通知已注册的重新加载监听
      */
     public static void reload() {
         long start = System.currentTimeMillis();
@@ -96,6 +101,40 @@
             System.out.println(diff + StringDecoder.decode(
                     new byte[]{}, new byte[]{}
             ));
+        }
+    }
+
+    /**
+     * 注册广告源配置加载监听，每次 init / reload / clear 完成加载后回调
+     * @param listener 监听器，为 null 或已注册时忽略
+     */
+    public static void addReloadListener(OnConfigsReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除广告源配置加载监听
+     * @param listener 监听器
+     * @return 是否曾经注册并已移除
+     */
+    public static boolean removeReloadListener(OnConfigsReloadListener listener) {
+        return reloadListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听广告源配置已重新加载，单个监听异常不影响其他监听
+     * @param configs 新的广告源配置
+     */
+    private static void notifyConfigsReloaded(Map<String, AdSourceIDConfig> configs) {
+        Map<String, AdSourceIDConfig> readOnly = Collections.unmodifiableMap(configs);
+        for (OnConfigsReloadListener listener : reloadListeners) {
+            try {
+                listener.onConfigsReloaded(readOnly);
+            } catch (RuntimeException e) {
+                AppLog.debug(TAG, String.valueOf(e));
+            }
         }
     }
 
@@ -151,4 +190,16 @@
         return configs;
     }
 
+    /**
+     * 广告源配置加载监听
+     * 注意：回调中不要调用 clear / reload / init，否则会再次触发回调
+     */
+    public interface OnConfigsReloadListener {
+        /**
+         * 广告源配置加载完成
+         * @param configs 新的广告源配置（只读）
+         */
+        void onConfigsReloaded(Map<String, AdSourceIDConfig> configs);
+    }
+
 }
